The guarded wrappers for the ad view builder, theme lookup, type token, network statistics and click listener hide whether they did anything. When a guard refuses, the caller gets null, 0 or false, or nothing happens, and some of those values can also be genuine answers. A loop over usage buckets, for example, cannot tell an exhausted result from one that was cut short. Callers should be able to find out, after any guarded call, whether it really ran. The guards, the returned values and existing call sites must keep working exactly as they do now.

Each of the five guarded wrappers has the same shape: compare a guard value with zero, make the real call if the comparison holds, and otherwise fall back to a fixed value. setBodyTextId and getType fall back to null, resolveThemeAttr to 0 and hasNextBucket to false, while setClickListener simply leaves the view alone. The comparison is used up on the spot, so its result is gone by the time the wrapper returns.

That is harmless only where the fallback cannot be mistaken for a real answer. For hasNextBucket it plainly can, because false is exactly what NetworkStats reports when it has no more buckets. An attribute lookup may well return 0 of its own accord, which I infer from it being an int-valued lookup. setClickListener is worse, since it returns nothing from which a caller could guess.

The bucket case matters most to me. AppUsageData drives a do-while loop on hasNextBucket, so a refused guard ends the loop as if the statistics were complete. Whatever is added up in that loop is then probably too low, and nothing in the program can notice.

Take a statistics object with buckets left and a guard value of 1. The present lines test 1 <= 0, which fails, and return false. Take an exhausted object and a guard value of -1: the test holds, the real hasNextBucket runs, and the answer is again false. With the new lines both still return false, but wasLastCallSkipped answers true after the first and false after the second.

The theme lookup behaves alike. With a guard value of 5 the result is 0 before and after, and the new query says true. With a guard value of 0 the comparison holds, the lookup runs, its colour or its own 0 comes back, and the query says false. I keep each comparison as it stands, including the strict one in getType, where a guard of 0 counts as a refusal and is therefore reported as skipped.

I consider changing what the wrappers return, for instance with a small result object or an exception on refusal. Either breaks callers: the loop condition needs a plain boolean, and the fragments call setClickListener as a bare statement and do not expect it to throw. A separate query leaves every signature and return value alone, and only a caller that cares has to know about it.

The outcome has to live somewhere, and since everything here is static the plain choice is a static boolean. That is unsafe once two threads use the wrappers. Click listeners are set on the main thread, while reading usage statistics is slow work that probably belongs on a background thread, though I still have to check where it runs. With one shared flag, a listener being set could overwrite the bucket loop's outcome just before the loop asks. A ThreadLocal gives each thread its own answer for little extra code.

The moment of recording matters too. If a wrapper noted its outcome before making the real call, any wrapper used inside that call would overwrite it. resolveThemeAttr goes into application code in MainActivity, where that is conceivable. So every wrapper keeps its comparison in a local named allowed, makes the call if it may, and calls recordCall only when the call is back. The outermost wrapper then always has the last word, which is the one its caller is asking about.

Recording afterwards has one consequence: if the wrapped call throws, recordCall is not reached and the query still gives the previous outcome. I accept that, because the caller already learns about the failure from the exception, and a try/finally in five places would only serve someone who swallows it. The comment on the query says so. A thread that has made no guarded call yet has no stored value, and the query answers false there, since nothing has been skipped.

The guard is still evaluated once per call and before the argument is cast, so a wrong argument type still fails only when the guard lets the call through. The query does not reset anything when read, so asking twice gives the same answer. It covers only the latest guarded call, so a caller has to ask before using another wrapper. For the bucket loop this falls out naturally: the loop condition is the last wrapper call before the loop ends. For setBodyTextId the result has to be kept in a variable first, because chaining onto a null fails before anyone can ask.

The comments need to follow. The header says what a refused call returns, so it should also say how to recognise one. The remarks in resolveThemeAttr, getType and hasNextBucket are where a reader meets the ambiguity, so each gets a pointer to the query. I leave the callers as they are: what AppUsageData should do with a cut-short reading, whether to retry or mark the figure as incomplete, is a decision for that class.

A test should pin down, for each of the five wrappers, that a passing guard makes the real call and leaves the query false, and that a refusing guard gives the old fallback and makes it true. The boundary value 0 deserves its own case, because it passes everywhere except in getType. Beyond that I want one test in which a skipped call on one thread leaves the answer on another untouched, one in which a wrapped call itself uses a wrapper whose guard refuses while the outer one is still reported as run, and one that a fresh thread answers false. The guards are static methods of other classes, so the tests probably need static mocking to steer them.

@@ -2,8 +2,8 @@
  * Wraps calls on ad view builders, Android views, network statistics, type tokens and a theme
  * lookup behind guard checks on static methods of other classes. Each wrapper casts its Object
  * argument and makes the call only when its guard comparison holds. Otherwise it returns null, 0
- * or false, or does nothing. The class also carries a short-array XOR decoder, a key computation
- * and a hex-string decoder.
+ * or false, or does nothing; wasLastCallSkipped tells a caller afterwards whether that happened.
+ * The class also carries a short-array XOR decoder, a key computation and a hex-string decoder.
  */
 package app.tls;
 
@@ -30,6 +30,23 @@
 
     public static int seed = -12;
 
+    // Outcome of the latest guarded call, kept per thread so that a click listener set on the main
+    // thread cannot disturb a bucket loop running on another one.
+    private static final ThreadLocal<Boolean> callSkipped = new ThreadLocal<Boolean>();
+
+    // Tells whether the guard refused the latest guarded call on this thread, in which case the
+    // null, 0 or false it returned is only a fallback. Ask before using another wrapper. The answer
+    // is false before the first guarded call, and a call that throws leaves it as it was.
+    public static boolean wasLastCallSkipped() {
+        return Boolean.TRUE.equals(callSkipped.get());
+    }
+
+    // Wrappers report here once the wrapped call is back, so that a wrapper used inside that call
+    // cannot overwrite the outcome of the outer one.
+    private static void recordCall(boolean ran) {
+        callSkipped.set(!ran);
+    }
+
     // XORs a slice of the array with the key and returns it as text.
     public static String decodeShorts(short[] data, int offset, int length, int key) {
         // The slice from offset to offset+length-1 must lie within data. For example, data 0x48
@@ -44,7 +61,12 @@
     public static MaxNativeAdViewBinder.Builder setBodyTextId(Object target, int viewId) {
         // Returns the builder from setBodyTextViewId when the guard is non-negative and null
         // otherwise, so a chained call on the result must check for null first.
-        MaxNativeAdViewBinder.Builder result = _u6e2u6e1u6e2u6e3._۟ۡۥۧ۟() >= 0 ? ((MaxNativeAdViewBinder.Builder) target).setBodyTextViewId(viewId) : null;
+        MaxNativeAdViewBinder.Builder result = null;
+        boolean allowed = _u6e2u6e1u6e2u6e3._۟ۡۥۧ۟() >= 0;
+        if (allowed) {
+            result = ((MaxNativeAdViewBinder.Builder) target).setBodyTextViewId(viewId);
+        }
+        recordCall(allowed);
         return result;
     }
 
@@ -85,29 +107,48 @@
 
     public static int resolveThemeAttr(Object input, int input2) {
         // Returns 0 instead of calling the theme lookup when the guard is positive.
-        int result = _u6dfu6e0u6e0u6e2u6e2.ۥۣۧ۟() <= 0 ? MainActivity.resolveThemeAttr((Context) input, input2) : 0;
+        // wasLastCallSkipped tells that 0 from one that the lookup itself returned.
+        int result = 0;
+        boolean allowed = _u6dfu6e0u6e0u6e2u6e2.ۥۣۧ۟() <= 0;
+        if (allowed) {
+            result = MainActivity.resolveThemeAttr((Context) input, input2);
+        }
+        recordCall(allowed);
         return result;
     }
 
     public static Type getType(Object input) {
         // Unlike the other wrappers here, this one needs a strictly positive guard; a zero or
-        // negative guard gives null.
-        Type result = _u6dfu6e7u6e0u6e5u6e5.ۥۤۨۢ() > 0 ? ((TypeToken) input).getType() : null;
+        // negative guard gives null and counts as skipped in wasLastCallSkipped.
+        Type result = null;
+        boolean allowed = _u6dfu6e7u6e0u6e5u6e5.ۥۤۨۢ() > 0;
+        if (allowed) {
+            result = ((TypeToken) input).getType();
+        }
+        recordCall(allowed);
         return result;
     }
 
     public static boolean hasNextBucket(Object target) {
         // Reports false, meaning no further bucket, when the guard is positive, so a loop that
-        // iterates buckets through this call stops at once.
-        boolean result = _u6dfu6e5u6e7u6e8u6e0._۟۠ۤ۟۠() <= 0 ? ((NetworkStats) target).hasNextBucket() : false;
+        // iterates buckets through this call stops at once. After the loop, wasLastCallSkipped tells
+        // whether the buckets ran out or the guard cut the loop short.
+        boolean result = false;
+        boolean allowed = _u6dfu6e5u6e7u6e8u6e0._۟۠ۤ۟۠() <= 0;
+        if (allowed) {
+            result = ((NetworkStats) target).hasNextBucket();
+        }
+        recordCall(allowed);
         return result;
     }
 
     public static void setClickListener(Object target, Object listener) {
         // A negative guard leaves the view's existing click listener in place.
-        if (_u6dfu6dfu6e2u6e4u6e3._ۧۨ۟ۦ() >= 0) {
+        boolean allowed = _u6dfu6dfu6e2u6e4u6e3._ۧۨ۟ۦ() >= 0;
+        if (allowed) {
             ((View) target).setOnClickListener((View.OnClickListener) listener);
         }
+        recordCall(allowed);
     }
 
 }
